The wave boss always scatters its iron pumpkin summons across a fixed ±20 block square, however large or small the arena is. Map makers want to set that spread per boss through its saved data. Bosses that have no such value should keep today's ±20 spread.

Today, once IA passes 10 + Timing, the procedure tries up to five random columns. Each column's X and Z offsets come from Mth.m_216263_ with the literal bounds -20 and 20. The number 20 is written into both calls and into the comment above the loop. Nothing on the boss can change it. In a small arena, many of the five tries can land outside the walls or inside them. The boss then keeps re-running the search on later calls, because IA is not reset on failure. In a large arena, every summon clusters near the boss.

The procedure already reads much of its tuning from the entity's persistent data: Wave, Quantity, MaxQuantity, Hurt and Boss. So the natural place for the new setting is another persistent-data number, SpawnRadius. It can be set the same way the other values are set on the boss. I read it into a local Radius just before the column loop and use it for both offsets. The alternative is a new parameter on execute, but that would break whatever calls this every tick and would not be per-boss.

m_128459_ returns 0 for a missing key. So I treat any value at or below zero as "not set" and fall back to 20. Existing bosses behave exactly as before, and a negative value cannot flip the bounds. The vertical scan is untouched: it still covers 80 blocks downward from the boss's height, and the acceptance and rejection tests on m_60800_ do not change. I update the comment above the loop so it no longer claims a fixed ±20. Very large radii probably reach into unloaded terrain, so choosing a sensible value is left to whoever sets it.

For example, a boss with no SpawnRadius stored reads 0, which becomes 20, and offsets fall between -20 and 20 as they do now. A boss with SpawnRadius 8 gets offsets between -8 and 8. Under the present lines it would still get -20 to 20. A boss with SpawnRadius -5 falls back to 20. A test should pin down these three cases.

@@ -30,6 +30,7 @@
 		double YSummon = 0;
 		double ZSummon = 0;
 		double Timing = 0;
+		double Radius = 0;
 		entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
 		// Motion is set to zero on every call, so the boss never drifts from its spot.
 		entity.m_20256_(new Vec3(0, 0, 0));
@@ -54,12 +55,17 @@
 		// When no spot is found, IA is not reset, so the search runs again on every later call
 		// until one succeeds.
 		if (entity.getPersistentData().m_128459_("IA") > 10 + Timing) {
-			// Up to 5 random columns within ±20 blocks are tried, each scanned from the boss's
-			// height.
+			// Up to 5 random columns are tried, each scanned from the boss's height. They lie
+			// within ±SpawnRadius blocks when that value is above zero, and within ±20 blocks
+			// otherwise, so bosses without the value keep the usual spread.
+			Radius = entity.getPersistentData().m_128459_("SpawnRadius");
+			if (Radius <= 0) {
+				Radius = 20;
+			}
 			for (int index0 = 0; index0 < 5; index0++) {
 				YSummon = 0;
-				XSummon = Mth.m_216263_(RandomSource.m_216327_(), -20, 20);
-				ZSummon = Mth.m_216263_(RandomSource.m_216327_(), -20, 20);
+				XSummon = Mth.m_216263_(RandomSource.m_216327_(), (-Radius), Radius);
+				ZSummon = Mth.m_216263_(RandomSource.m_216327_(), (-Radius), Radius);
 				// Each column is scanned downward for up to 80 blocks. It is accepted where the
 				// block's m_60800_ value is above 0.25 and the block above is below 0.15. It is
 				// given up where both are above 0.25; otherwise the scan moves one block lower.
